Dragging several objects at once in the editor's viewer does nothing. The policy check covers only a drag of exactly one object, so a larger selection can look droppable while releasing it is silently ignored.

Let users move a multiple selection in one gesture. The drop should be offered only if the move policy accepts every dragged object, and refused otherwise. The objects should keep their relative order at the new place, and an object inside another dragged one should simply travel with it. The whole move must be a single undo step that happens completely or not at all. Single-object drags must behave as they do now.

Both halves of the gesture are written around `source.size() == 1`. In `dragOver` the policy is consulted only inside that condition, so a selection of two objects falls past the block and keeps whatever feedback the base adapter has computed. In `drop` the same condition guards everything that could create a command, so that selection produces none. The user probably sees an ordinary move cursor, lets go, and nothing happens. That mismatch is worse than a plain refusal, because nothing explains it.

The cheap cure is to refuse anything but one object in `dragOver`. That makes the feedback honest but leaves people dragging siblings one at a time. The policy already answers per object, through `canDrop` and `getCommand`, so asking it once for each dragged object gives a real multi-object move without touching the policy. `dragOver` then allows the drop only if every answer is yes, and one refusal sets `DND.DROP_NONE` for the whole selection. Moving just the acceptable part would surprise the user more than a refusal does.

Handing the selection to the base adapter's own drop is another option, but this class exists to put the policy in charge of moves, and that route would probably bypass it. Executing one policy command per object on the stack is also wrong: each would become its own undo entry, and a failure in the middle would leave the selection split. So several objects need one compound command.

I do not want to create all the policy's commands up front. A command for the second object may well depend on an index worked out before the first object has moved. I cannot tell from here how the policy computes it, so the safe choice is to ask for each command only once the previous one has run. `CompoundCommand` supports this with `appendAndExecute`, which runs a command and records it for undo and redo. With an empty list the inherited `prepare` would report the compound as not executable, so `prepare` has to answer with the policy check over all objects instead.

Order needs care. With insert-after feedback every object is placed directly behind the target, so running in drag order turns the selection round. Take siblings A, B, C, D, with A and B dragged after D. Today the size is 2, the condition in `drop` is false, and the list stays A, B, C, D. Under the new lines the position is 2 and the objects are reversed, so B goes first and gives A, C, D, B, then A goes directly behind D and gives C, D, A, B. The other positions keep drag order: placing each object directly before the target preserves it, and so does a child drop, provided the policy appends children at the end. That last assumption still has to be checked.

Nested selections are the other trap. If a container P and its child X are both dragged onto Q, moving each of them would pull X out of P and flatten the structure. X should travel inside P. I therefore walk up `eContainer()` for every dragged object and leave out those with a dragged ancestor. For P and X dropped as a child of Q, today's result is again nothing, because the size is 2; the new list holds only P, and the policy gets one request with position 3.

That reduced list also decides the path. With one object left, `drop` uses the policy's command directly, just as it does now, including the null test and the `canExecute` test that follow. A lone object has no dragged ancestor other than itself, and the walk starts at its container, so it is never filtered out. The single drag therefore keeps its policy calls, its command and its undo entry. I also do not add a `canDrop` call to the single path in `drop`, since there is none today.

Failure during execution needs an answer because the later commands are not known in advance. If the policy returns null, or a step cannot run, the compound undoes the steps already made and throws an `IllegalStateException`. Returning quietly would put an empty entry on the undo history. EMF's basic command stack catches runtime exceptions from a command and logs them, as far as I know; if this domain uses another stack, its handling should be checked.

A selection that includes something other than an `EObject` is refused as a whole in `dragOver`, and `drop` creates nothing for it. That matches the rule a single object already follows. An empty or null source still skips the policy block, so its feedback stays with the base adapter. The cached source is now cleared after a multi-object drop too, which is what the single case already does.

The viewer registers this adapter for `DND.DROP_MOVE` through its constructor, and that registration needs no change. The new helpers stay private. The opening comment and the remarks about exactly one object have to be reworded, since they would otherwise be false.

Tests should pin the order after a drop behind a target, using the A to D example, and the same selection before a target. They should also check that one undo restores the original list, that a refusal for one of two objects gives `DND.DROP_NONE`, that P with X moves only P, and that a null command for the second object leaves the model as it was. A single-object drop should still execute the very command the policy returns.

@@ -1,15 +1,21 @@
 /*
- * Limits drag and drop in the portal editor's viewer to single-object moves approved by
+ * Limits drag and drop in the portal editor's viewer to moves of one or more objects approved by
  * MovePolicy. dragOver first lets the EMF adapter compute the feedback, then blocks the drop if
- * the policy rejects the source, target and position. drop asks the policy for a move command and
- * executes it on the editing domain's command stack. getPosition turns the insert-before and
+ * the policy rejects any source for the target and position. drop moves all sources with policy
+ * commands, as one step on the domain's command stack. getPosition turns the insert-before and
  * insert-after feedback into the position both of them pass to the policy.
  */
 package com.ibm.etools.portaledit.internal.editor;
 
 import com.ibm.etools.portaledit.internal.dnd.MovePolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.dnd.EditingDomainViewerDropAdapter;
@@ -43,31 +49,30 @@
 			return;
 		}
 		
-		// disable drop if guard returns false (position constraints are not met)
-		if (source != null && source.size() == 1) {
-			Object source = this.source.iterator().next();
+		// disable drop if guard returns false for any object (position constraints are not met)
+		if (source != null && !source.isEmpty()) {
+			List objects = getDraggedObjects();
 			Object target = extractDropTarget(event.item);			
-			if (source instanceof EObject && target instanceof EObject) {			
+			if (objects != null && target instanceof EObject) {
 				int position = getPosition(event);
-				if (MovePolicy.getDefault().canDrop((EObject)source, (EObject)target, position)){				
+				if (canDropAll(objects, (EObject)target, position)){
 					return;
 				}
 			}
-			// Reached when either object is not an EObject or canDrop returns false.
+			// Reached when a source or the target is not an EObject or canDrop rejects a source.
 			event.detail = DND.DROP_NONE;		
 		}
 	}
 
 	public void drop(DropTargetEvent event) {
-		// The source is extracted again from the transfer data, and only a drag of exactly one
-		// object leads to any command.
+		// The source is extracted again from the transfer data.
 		source = extractDragSource(event.data);		
-		if (source != null && source.size() == 1 && event.detail != DND.DROP_NONE) {
-			Object source = this.source.iterator().next();
+		if (source != null && !source.isEmpty() && event.detail != DND.DROP_NONE) {
+			List objects = getDraggedObjects();
 			Object target = extractDropTarget(event.item);
-			if (source instanceof EObject && target instanceof EObject) {
+			if (objects != null && target instanceof EObject) {
 				int position = getPosition(event);
-				Command command =  MovePolicy.getDefault().getCommand((EObject)source, (EObject)target, position);
+				Command command = createMoveCommand(objects, (EObject)target, position);
 				if (command != null) {
 					// A command that cannot execute is disposed instead of being put on the
 					// command stack, so it leaves no undo entry.
@@ -78,7 +83,7 @@
 					}
 				}	
 			}
-			// Clears the cached drag source once a single-object drop has been handled.
+			// Clears the cached drag source once the drop has been handled.
 			this.source = null;
 		}
 	}
@@ -97,4 +102,61 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * Returns the dragged objects without those inside another dragged object, which move along
+	 * with it, or null if any of them is not an EObject.
+	 */
+	private List getDraggedObjects() {
+		List objects = new ArrayList();
+		for (Iterator i = source.iterator(); i.hasNext();) {
+			Object object = i.next();
+			if (!(object instanceof EObject)) {
+				return null;
+			}
+			EObject container = ((EObject)object).eContainer();
+			while (container != null && !source.contains(container)) {
+				container = container.eContainer();
+			}
+			if (container == null) {
+				objects.add(object);
+			}
+		}
+		return objects;
+	}
+
+	private boolean canDropAll(List objects, EObject target, int position) {
+		for (Iterator i = objects.iterator(); i.hasNext();) {
+			if (!MovePolicy.getDefault().canDrop((EObject)i.next(), target, position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Command createMoveCommand(final List objects, final EObject target, final int position) {
+		if (objects.size() == 1) {
+			return MovePolicy.getDefault().getCommand((EObject)objects.get(0), target, position);
+		}
+		// Each object lands directly after the target, so the last one has to move first.
+		if (position == 2) {
+			Collections.reverse(objects);
+		}
+		return new CompoundCommand() {
+			protected boolean prepare() {
+				return canDropAll(objects, target, position);
+			}
+
+			// Asks for each command only after the previous move, so that it fits the current state.
+			public void execute() {
+				for (Iterator i = objects.iterator(); i.hasNext();) {
+					Command command = MovePolicy.getDefault().getCommand((EObject)i.next(), target, position);
+					if (command == null || !appendAndExecute(command)) {
+						undo();
+						throw new IllegalStateException("Cannot move all dragged objects");
+					}
+				}
+			}
+		};
+	}
 }
